Every analytics event goes through fbEvent, and each call asks FirebaseAnalytics for an instance again before logging. Games log events often, sometimes from more than one thread, so this repeated lookup is paid on a path that runs constantly for no benefit. The instance only needs to change when AppManager's main context changes. Events should keep going to the analytics instance for the current main context, exactly as today, but without the per-event lookup. The change must not keep an old activity or context alive just because it was used for logging once.

Today the two-argument fbEvent does two things on every call. It fetches the main context from AppManager and passes it to FirebaseAnalytics.getInstance, then calls logEvent on whatever comes back. The one-argument overload forwards to it with a null Bundle, so every event in the app takes this route. Nothing is kept between calls. The local mFirebaseAnalytics is thrown away as soon as the event is logged.

The getInstance call is the part worth removing from this path. As far as I know it is a static factory that synchronizes on the class and checks its own static field. That means every event takes a lock that every other logging thread also contends for, just to get back an object that almost never changes. logEvent itself hands its work off asynchronously. So on a busy path the lookup is a real share of the cost per event, and it is pure overhead.

Whatever replaces it must keep the current meaning. The comment says fbEvent uses the main context from AppManager and not the context given to _StartFireBase. I keep that. I do not seed anything from the anal local in _StartFireBase, because that would tie events to a context the current code deliberately does not use. Instead fbEvent still reads AppManager.GetMainContext() on every call. That call is probably a plain getter and is cheap. It only asks FirebaseAnalytics for an instance when that context differs from the one it last looked up.

One simple option is to cache only the FirebaseAnalytics object in a field and never look again. The current code suggests that would be enough, since getInstance likely returns a process-wide object anyway. But it quietly drops the dependency on the main context, and I would be relying on an SDK detail. Keying the cache on the context keeps behaviour identical even if the main context is swapped, for example after an activity is recreated. The cost is one reference comparison per event.

Keeping the context in the cache brings a memory question. The main context may be an Activity. A strong reference held inside a singleton would keep a destroyed activity alive until the next event replaces it, and the current code never holds one at all. So the cached context sits behind a java.lang.ref.WeakReference. That needs a new import, the only standard-library addition.

Threading decides the shape of the cache. Two separate volatile fields, one for the context and one for the instance, could be read half-updated by a second thread. It would then get the instance from one lookup paired with the context from another. I put both values into a small immutable private static holder, AnalyticsRef, and publish it through a single volatile field, m_analyticsRef. A reader takes one snapshot of that field and only uses that snapshot. If two threads miss at the same moment, both perform the lookup and one assignment wins. That wastes one call and is never wrong. I avoid a synchronized block, because a lock is exactly what I am trying to take off this path.

The lookup logic goes into a private helper, analyticsFor, which takes the main context. It reads the holder. If the holder is missing, or its weak reference no longer yields a context, or that context is not the same object as the one passed in, it calls FirebaseAnalytics.getInstance with the new context. It then wraps the result and context in a fresh holder, stores it and returns the instance. Otherwise it returns the cached instance. fbEvent becomes a single line that logs through this helper. Its comment is updated, because it should still say which context is used and now also say when the lookup repeats.

The null case needs care, and I want it to behave as today. If AppManager.GetMainContext() returns null, the current code passes null straight to getInstance, which probably throws. In the new helper a collected weak reference also yields null. A naive identity test would then treat a null main context as a match and quietly log through a stale instance. To prevent that, a null cached context always counts as a miss. A null main context therefore always reaches getInstance(null) and fails the same way it does now. No holder is stored in that case, because getInstance is evaluated before the holder is built.

Destroy currently only clears m_instance, so the next GetInstance builds a fresh FB with an empty token. A caller might still hold the old FB after Destroy. I clear m_analyticsRef there too, so that stale object gives up its cached instance and weak context reference instead of keeping them. A later fbEvent on the old object would just do one fresh lookup. Nothing else changes: m_stoken, getTocken, the token callback, remote_config and runtimeEnableAutoInit stay as they are.

Take an event "stage_clear" with no Bundle, logged twice while the main context is some activity A. Under the current lines each call runs getInstance(A) and then logEvent("stage_clear", null), so there are two lookups. Under the new lines the first call finds no holder and runs getInstance(A) once, storing A weakly with the instance. The second call reads A from AppManager, finds it identical to the cached context, and goes straight to logEvent("stage_clear", null). That is one lookup instead of two, and the same event with the same parameters reaches the same instance.

Now suppose the activity is recreated and AppManager starts returning activity B. The next event "round_start" sees that the cached context A is not B. It runs getInstance(B) and replaces the holder, then logs through the instance for B, just as the current code would on that call. Later events under B hit the cache again. If A has meanwhile been collected, nothing here was keeping it alive.

A test should pin a few things down. Repeated events with an unchanged main context should call getInstance only once. A change of main context should cause exactly one new lookup, after which events go through the instance for the new context. A null main context should still reach getInstance(null) and fail as it does now, not be served from the cache. After Destroy, the old object should hold no cached holder. A stress test firing fbEvent from several threads should show every event logged and no exception from a half-published cache.

@@ -23,6 +23,8 @@
 import com.dalrilio.ads.Ads;
 import com.ace.Manager.AppManager;
 
+import java.lang.ref.WeakReference;
+
 public final class FB {
     /**
      * Built on the first GetInstance call and cleared by Destroy, so the next GetInstance after
@@ -41,6 +43,7 @@
     }
 
     public void Destroy() {
+        m_analyticsRef = null;
         m_instance = null;
     }
 
@@ -49,6 +52,14 @@
      * Adjust is not told anything.
      */
     String m_stoken = "";
+
+    /**
+     * Last analytics instance used by fbEvent, paired with the main context it was looked up for.
+     * Events are logged often, so fbEvent reuses this instead of asking FirebaseAnalytics for an
+     * instance on every call. Volatile because events may arrive from more than one thread; a race
+     * only means the same lookup runs twice.
+     */
+    private volatile AnalyticsRef m_analyticsRef = null;
 
     //==============================================================================================
     public void _StartFireBase(Context context)
@@ -115,14 +126,47 @@
     //===============================================================================================
     public void fbEvent(String event,Bundle param)
     {
-        // Uses the main context from AppManager, not the one given to _StartFireBase.
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppManager.GetMainContext());
-        mFirebaseAnalytics.logEvent(event ,param);
+        // Uses the main context from AppManager, not the one given to _StartFireBase. The analytics
+        // instance is looked up again only when that main context changes.
+        analyticsFor(AppManager.GetMainContext()).logEvent(event ,param);
     }
     public void fbEvent(String event)
     {
         // A null Bundle logs the event with no parameters.
         fbEvent(event,null);
+    }
+
+    /**
+     * Returns the analytics instance for the given main context. FirebaseAnalytics.getInstance is
+     * called only when that context differs from the one cached last time, or when the cached
+     * context has been collected; otherwise the cached instance is returned as is.
+     */
+    private FirebaseAnalytics analyticsFor(Context main)
+    {
+        AnalyticsRef ref = m_analyticsRef;
+        Context cached = (ref == null) ? null : ref.context.get();
+        // A null cached context is always a miss, so a null main context still reaches getInstance.
+        if (cached == null || cached != main) {
+            ref = new AnalyticsRef(main, FirebaseAnalytics.getInstance(main));
+            m_analyticsRef = ref;
+        }
+        return ref.analytics;
+    }
+
+    /**
+     * Immutable pair, so a reader never sees the context of one lookup with the instance of
+     * another. The context is held weakly so an old activity is not kept alive by logging.
+     */
+    private static final class AnalyticsRef
+    {
+        final WeakReference<Context> context;
+        final FirebaseAnalytics analytics;
+
+        AnalyticsRef(Context context, FirebaseAnalytics analytics)
+        {
+            this.context = new WeakReference<>(context);
+            this.analytics = analytics;
+        }
     }
 
     // ===============================================================================================
